Saving to the gallery can report success when the picture or video never fully arrives, and failed saves can leave empty or truncated entries behind. On Q and later, an app targeting an older version even gets true for a video entry with no content.

A save should return true only when the complete content is stored. A failed save should return false, clean up its partial output, and leave intact both the source video and any earlier gallery file of the same name. Callers rely on this result to tell users whether the save worked. Successful saves otherwise behave as today.

The boolean is all a caller gets back from this class, and the sticker detail screens branch directly on what saveBitmap returns. So I read each of the four storage paths with one question: can it say true when the content is not there? Each of them can, for slightly different reasons, and most also leave debris when they fail.

The copy used for videos below Q writes through a BufferedOutputStream and returns true from inside the try, while the stream is closed only in the finally block. Closing is what flushes the last buffered bytes, and an IOException from it is printed and dropped. The media scan is also requested before that flush, so the scanner can look at a file that is still short.

Take a 2,500 byte clip on a volume that has just run out of space. The loop reads 1024, 1024 and 452 bytes, all of which fit in the default 8192 byte buffer, so nothing reaches the disk inside the loop. The close then fails, the error is printed, and the method still returns true with an empty file in DCIM. With the streams closed by a try-with-resources inside the outer try, the same failure lands in the outer catch before the scan, and the method returns false.

The cleanup for that path needs care. The destination keeps the source's own name, so a file with that name may be a good copy from an earlier save. Simply deleting destFile in the catch would be wrong: if the source is missing, the FileInputStream constructor throws before the destination is even opened, and the delete would destroy a video that was fine. Writing straight to destFile is no better, because opening it truncates the earlier copy at once.

So I write to a neighbouring name with a .part suffix and rename it once the stream has closed cleanly. The finally block deletes the part file, which does nothing after a successful rename. The earlier copy is replaced only by a complete one. The rename stays inside one folder, so it needs no second copy, and a false from renameTo becomes an IOException so it takes the same failure route.

This also settles a case that looks harmless: the path handed in is already the file in the package folder. Today the output stream truncates the very file the input stream is about to read, the first read gives -1, and the result is true with zero bytes left. With the part file, the input is read in full, the part is moved over the same name, and the content survives.

The legacy bitmap path has the same swallowed close. Its result comes from compress, so a JPEG whose last bytes fail to flush still counts as saved. When compress returns false, the file stays in DCIM and is scanned anyway. I give it the same part file and rename, reset the result to false in the IOException branch, and return before the scan when there is nothing to index. The bitmap is still recycled right after compress, and an unchecked exception from compress still escapes as it does now; the finally block only makes sure that its part file goes too.

On the MediaStore side, the image path ignores the boolean from compress entirely. If encoding returns false, the row is still updated and the method returns true. The update also runs before the stream is closed, so a late write error comes after the row has been released and is only printed. I turn a false from compress into an IOException and close the stream before the update, so the existing catch removes the row in both cases.

The video path on Q lacks that row removal altogether. Given a path that does not exist, in an app targeting Q, it inserts the row, opens the stream, fails in Files.copy and returns false, leaving the inserted row in the collection. I need destUri in the catch, so it is declared before the try. A null from insert simply returns false, which is the result it already has today through an exception.

The target version check in copyToUri is the most misleading part. When the app targets something below Q on a Q device, the method returns without writing, and the caller still updates, broadcasts and returns true. I considered returning false there, but that would refuse a save that can work, because a stream opened on the row does not depend on that check. So the copy always runs. The check survives only around the deletion of the source, since an app in that position keeps its source file today and has no reason to lose it now.

Removing the row on failure makes the position of that deletion matter. At present copyToUri deletes the source as soon as the bytes are copied, ahead of the update and the broadcast. If either of those threw, a catch that drops the row would leave the user with neither the gallery entry nor the original. I therefore move the deletion to the very end, after everything that can plausibly fail. For a successful save in an app targeting Q, the outcome is unchanged: the row is filled and the source is gone.

The row removal goes into a small helper that catches its own exceptions. Without that, a provider error during cleanup would escape from a video save that reports failures as false, and it would hide the first error. The image path uses the same helper, so there a failing cleanup also ends in false instead of an exception. Since saveVideo reaches the MediaStore method only in its Q branch, I mark that method and copyToUri with RequiresApi, as the bitmap counterpart already is, and the version check inside the copy is no longer needed.

One limit remains. If the process is killed midway through a legacy save, the part file stays behind. A later save of the same video reuses and clears it, while one from a bitmap carries a timestamp and would linger. That is still better than a truncated file under its final name, and sweeping old part files on each save seems out of proportion.

For tests, the existing assertion that saveVideo returns true for a real file has to keep holding. Beyond that I would pin down a missing source on Q giving false with the row deleted, and a missing source below Q leaving an earlier file of the same name untouched. A save whose source already sits in the package folder should keep its bytes, and a provider stream that throws on close should give false with the source video still present. An app targeting below Q should find the bytes in the row and its source still on disk.

@@ -37,11 +37,14 @@
  */
 public class AdMediaSaver {
     private static final String TAG = StringDecoder.decode("");
+    /** Marks a file in DCIM that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Copies the file byte for byte into DCIM/<package>/, keeping its original file name, then
      * requests a media scan. Returns true once the copy and scan request finish, and false on any
-     * exception. saveVideo calls it for videos below Q, so the copy does not depend on the file
-     * type.
+     * exception. An earlier file of the same name is replaced only by a complete copy. saveVideo
+     * calls it for videos below Q, so the copy does not depend on the file type.
      */
     private static boolean copyImageToGallery(Context context, String imagePath) {
     File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -49,23 +52,24 @@
 
     File destFile = new File(picturesDir, context.getPackageName() + File.separator + sourceFile.getName());
 
-    FileInputStream inputStream = null;
-    BufferedOutputStream outputStream = null;
+    File partFile = new File(destFile.getPath() + PART_SUFFIX);
 
     try {
         // The package subfolder must exist before the FileOutputStream opens, or opening the
         // stream fails for a first save into a new folder.
         destFile.getParentFile().mkdirs();
-        inputStream = new FileInputStream(sourceFile);
-        outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-
-        byte[] buffer = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-        // bytes actually read.
-        while ((len = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, len);
-        }
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the len
+            // bytes actually read.
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+        // Closing flushes the last bytes, so the copy is complete only from here on.
+        movePartFile(partFile, destFile);
 
         // The callback only logs the scanned path and the content URI the scanner assigned.
         MediaScannerConnection.scanFile(context,
@@ -77,14 +81,19 @@
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
-        try {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Does nothing after a successful move, because the part file is gone by then.
+        partFile.delete();
     }
     return false;
+}
+
+    /**
+     * Gives a completely written part file its final name, replacing an earlier file of that name.
+     */
+    private static void movePartFile(File partFile, File destFile) throws IOException {
+    if (!partFile.renameTo(destFile)) {
+        throw new IOException("Could not move " + partFile + " to " + destFile);
+    }
 }
 
     /**
@@ -134,41 +143,41 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to DCIM/<package>/<current millis><suffix>, recycles
-     * it, then requests a media scan. The result comes from compress, so it is false if encoding
-     * fails or an IOException occurs first. The scan is requested in every case.
+     * it, then requests a media scan. The result is false if encoding fails or an IOException
+     * occurs, closing the stream included. Then no file is left and no scan is requested.
      */
     private static boolean saveBitmapLegacy(Context context, Bitmap bitmap) {
 
     File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    // Two saves within the same millisecond get the same name; the exists check then skips
-    // creation and the stream overwrites the earlier file.
+    // Two saves within the same millisecond get the same name; the later one then replaces the
+    // earlier file.
     File destFile = new File(picturesDir, context.getPackageName() + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
-
-    OutputStream outputStream = null;
+    File partFile = new File(destFile.getPath() + PART_SUFFIX);
+
     boolean result = false;
 
     try {
-        if (!destFile.exists()) {
-            destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
-        }
-
-        outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // Only this path recycles the bitmap, so a caller must not reuse it after a save below Q.
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
+        destFile.getParentFile().mkdirs();
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Only this path recycles the bitmap, so a caller must not reuse it after a save below Q.
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        if (result) {
+            movePartFile(partFile, destFile);
         }
     } catch (IOException e) {
+        // compress may have succeeded before the close or the move failed.
+        result = false;
         e.printStackTrace();
     } finally {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        partFile.delete();
+    }
+
+    if (!result) {
+        return false;
     }
 
     MediaScannerConnection.scanFile(context,
@@ -197,10 +206,12 @@
 
     /**
      * Inserts a video row, copies the file into it, updates one column to 0 and broadcasts an
-     * intent carrying the new URI. Any exception on the way, including one caused by a null URI
-     * from insert, is caught and yields false.
-     */
+     * intent carrying the new URI. A null URI from insert yields false. Any exception on the way is
+     * caught, removes the new row and yields false, with the source file still in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoToMediaStore(Context context, String videoPath) {
+    Uri destUri = null;
     try {
         ContentResolver resolver = context.getContentResolver();
         File sourceFile = new File(videoPath);
@@ -216,9 +227,12 @@
         long dateTaken = System.currentTimeMillis();
         ContentValues values = buildVideoValues(context, sourceFile, dateTaken);
 
-        Uri destUri = resolver.insert(collection, values);
-
-        copyToUri(context, resolver, sourceFile, destUri);
+        destUri = resolver.insert(collection, values);
+        if (destUri == null) {
+            return false;
+        }
+
+        copyToUri(resolver, sourceFile, destUri);
 
         // Clearing first makes the update change only this one column instead of resending every
         // value from the insert.
@@ -228,27 +242,42 @@
 
         context.sendBroadcast(new Intent(StringDecoder.decode(""), destUri));
 
+        // Deleted last: a failure above removes the row, and the source is then the only copy.
+        // An app targeting below Q keeps its source file.
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            sourceFile.delete();
+        }
+
         return true;
     } catch (Exception e) {
+        if (destUri != null) {
+            deleteRow(context, destUri);
+        }
         e.printStackTrace();
     }
     return false;
 }
 
     /**
-     * After a successful copy the source file is deleted, so the path passed to saveVideo no
-     * longer exists. When the condition below fails, it returns without writing, and the caller
-     * goes on to its update and broadcast.
-     */
-    private static void copyToUri(Context context, ContentResolver resolver, File sourceFile, Uri destUri) throws IOException {
-
-    // 仅在 Android Q 及以上且目标版本不低于 Q 时，将文件写入 MediaStore 并删除源文件
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-        OutputStream outputStream = resolver.openOutputStream(destUri);
+     * Streams the whole source file into the row. An error while closing the stream reaches the
+     * caller too, since the content may then be incomplete.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyToUri(ContentResolver resolver, File sourceFile, Uri destUri) throws IOException {
+    try (OutputStream outputStream = resolver.openOutputStream(destUri)) {
         Files.copy(sourceFile.toPath(), outputStream);
-        outputStream.close();
-        sourceFile.delete();
+    }
+}
+
+    /**
+     * Removes the row of a failed save so no empty entry stays in the collection. An error here is
+     * only printed, because the save already reports false.
+     */
+    private static void deleteRow(Context context, Uri destUri) {
+    try {
+        context.getContentResolver().delete(destUri, null, null);
+    } catch (Exception e) {
+        e.printStackTrace();
     }
 }
 
@@ -267,10 +296,13 @@
         return false;
     }
 
-    OutputStream outputStream = null;
-    try {
-        outputStream = context.getContentResolver().openOutputStream(destUri);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    try {
+        // Closed before the update below, so a late write error still counts as a failed save.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(destUri)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode the bitmap for " + destUri);
+            }
+        }
 
         values.clear();
         // Resets to 0 the column that buildImageMediaValues set to 1, after the JPEG bytes are
@@ -279,17 +311,8 @@
         context.getContentResolver().update(destUri, values, null, null);
         return true;
     } catch (Exception e) {
-        // On failure the partly written row is deleted so no empty entry stays in the collection.
-        context.getContentResolver().delete(destUri, null, null);
-        e.printStackTrace();
-    } finally {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        deleteRow(context, destUri);
+        e.printStackTrace();
     }
     return false;
 }
